Every parameter event that triggers the transfer adds a sample to the info of every updated PID, however quickly the events arrive. On a fast connection, the info therefore collects far more samples than a reader needs. Let whoever creates the consumer set a minimum time between two samples of the same PID. Without that setting, every updated value must still be passed on as today.

The transfer loop goes through `updatedPids` and calls `info?.addSample` with the numeric value of each entry. The only condition is the `updated` flag, so the sample rate is simply the rate at which events arrive. The constructor takes `owner` and `kind` and offers no way to ask for fewer samples. I want a third constructor parameter, `minSampleIntervalMs`, with a default of 0 that means no limit. The controller creates its consumers as `ObdEventConsumer(this, 0)` and `ObdEventConsumer(this, 1)`. Both calls keep compiling and keep their present result, and the controller has to pass a value before anything is thinned out.

The simplest limit would be one timestamp for the whole transfer, with events that come too early being skipped entirely. I decide against it because PIDs probably do not all update in the same event. A slowly changing PID could then lose its value only because a fast PID was transferred a moment earlier. The loop already has the `pid` at hand, so I keep the time of the last sample for each PID in a map and decide for each PID separately.

Take an interval of 200 and a PID 0x0C that is marked as updated in events at 0, 50 and 200 ms. The present loop adds three samples. With the limit, the samples at 0 and 200 ms are added and the one at 50 ms is left out, because 50 is less than 200 while a difference of exactly 200 is allowed. If PID 0x05 is updated for the first time in the event at 50 ms, it has no entry in the map yet, so its value is passed on at once. With an interval of 0, the check returns true before it touches the map, and all these samples are added as they are now.

A few details matter. The time is recorded only when `info` is present, since a PID without an info receives no sample and should not start its interval. I read `System.nanoTime()` once per transfer, so all PIDs of one event are measured against the same moment and changes to the wall clock have no effect. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids an overflow for very large intervals. The map needs no lock, because the controller subscribes each consumer behind `observeOn`, which delivers events one after another. A value that arrives too early is dropped and not queued, so the last value before a pause may be missing from the info. That is acceptable for an optional limit, and the comment should say that such values are skipped.

A test should pin down that two immediate events produce two samples by default and only one with an interval of a minute. It should also check that a second PID which first appears in the later event still gets its sample, and that a negative interval behaves like 0.

@@ -12,10 +12,31 @@
 //         publishes OBD_AVAILABLE and applies a pending PID set).
 // other kinds: parameter events (the first ParameterEvent passes the values
 //         of all updated PIDs on to their info).
+// minSampleIntervalMs: minimum time between two samples of the same PID. Values that
+//         arrive earlier are skipped. 0 or less passes every updated value on.
 class ObdEventConsumer(
         val owner: ObdController,
-        val kind: Int
+        val kind: Int,
+        val minSampleIntervalMs: Long = 0L
     ) : Consumer<Any> {
+        // System.nanoTime of the last sample passed on, by PID. Only filled when a minimum
+        // interval is set.
+        private val lastSampleTimes = mutableMapOf<Any, Long>()
+
+        // Tells whether a sample of the PID may be passed on now, and if so starts its next
+        // interval.
+        private fun isSampleDue(pid: Any, now: Long): Boolean {
+            if (minSampleIntervalMs <= 0L) {
+                return true
+            }
+            val last = lastSampleTimes[pid]
+            if (last != null && (now - last) / 1_000_000L < minSampleIntervalMs) {
+                return false
+            }
+            lastSampleTimes[pid] = now
+            return true
+        }
+
         override fun accept(value: Any) {
             val controller = owner
             when (kind) {
@@ -52,11 +73,15 @@
                         // filter builds a separate map, so changes to pidValues during the loop do
                         // not alter which PIDs are visited.
                         val updatedPids = pidsData.filter { it.value.updated }
+                        // One time for the whole event, so all its PIDs are measured alike
+                        val now = System.nanoTime()
                         // transfer numeric value
                         for ((pid, pidData) in updatedPids) {
                             val obdPidData = controller.pidValues[pid]
                             obdPidData?.run {
-                                info?.addSample(pidData.numericValue.toFloat())
+                                // A PID without info does not start an interval
+                                info?.takeIf { isSampleDue(pid, now) }
+                                    ?.addSample(pidData.numericValue.toFloat())
                             }
                         }
                     }
